Cost entry definitions for material, labor and equipment always come back fully changeable: both editable flags are true and the add and delete buttons are visible. A form that should only display recorded costs has no way to ask for that. Let callers request the material definition, or the labor and equipment definitions, as read-only. In that case neither editable flag is set and the add and delete buttons are hidden, while the fields stay optional and the edit button and detail screen stay off. Callers that don't ask for it must get exactly what they get today.

Each of the three definitions sets isEditable and isEditableInEditMode to the literal true, and each config sets isAddButtonVisible and isDeleteButtonVisible to the literal true. Neither function takes a parameter that influences these four values. A caller can choose the form definition, the display group, the sort order for material, and whether equipment is included, but it has no say in whether the user may change the costs. That is the gap: the decision is fixed here, although it naturally belongs to the form being built.

A caller could work around this by changing the returned AttributeDefinition objects afterwards. It would then have to remember two flags on the definition and two more on its config, and repeat that for every cost type. Missing one leaves a half-locked field, for example one that is not editable but still offers a delete button. This object already decides how those four values fit together, so it is the right place to switch them together.

I will therefore add one Boolean parameter, readOnly, to both functions, and derive all four values from it as !readOnly. I considered separate parameters for editing, adding and deleting, but they would allow combinations that make little sense for this request, and they would put the burden of consistency back on the caller. A single switch expresses the one thing a display-only form needs.

I prefer the name readOnly with a default of false over a positive name such as editable with a default of true. An editable parameter would sit close to the isEditable property assigned inside the apply block, which invites misreading. A false default also makes the special case stand out at the call site, because a caller only writes the argument when it wants the restricted form.

The position of the parameter matters. The service request code calls getELAttributeDefinitions with false as its third positional argument, meaning that equipment is left out. If readOnly came before addEquipmentAttributes, that false would silently bind to the new parameter and equipment would appear. I will put readOnly last in both functions, so that argument keeps its meaning. The inspection code passes only the two ids, and it goes on receiving the defaults.

Take getMaterialAttributeDefinition(7L, 3L, 2). Today isEditable, isEditableInEditMode, isAddButtonVisible and isDeleteButtonVisible are all true, and sortOrder is 2. With the new parameter left out, readOnly is false, so each !readOnly is true and the result is the same. With readOnly = true, all four become false, while sortOrder is still 2, isMandatory is still false, and the definition is still tied to form definition 7 and display group 3.

For the other function, getELAttributeDefinitions(7L, 3L, true, true) asks for labor and equipment, both read-only. Labor keeps sort order 0 and equipment keeps sort order 1, and all four switches are false on both. With getELAttributeDefinitions(7L, 3L, false, true) only the labor definition is built, and it is read-only. The two Booleans are independent: one decides which definitions exist and the other decides whether they can be changed. Labor and equipment share a single value because they are requested together, and I see no need here to lock one without the other.

I will leave isEditButtonVisible and isCanViewDetailScreen at false in both cases. Turning the detail screen on for read-only forms might look attractive, but it would be a separate decision about navigation, and nothing in these definitions suggests that the screen is ready for it. The summary fields remain the way to see existing entries, so they must not depend on readOnly. The field also stays optional, which matters because a mandatory field that the user cannot fill would block the form.

Several comments state the old behaviour as unconditional. The file header calls every definition editable and says its config shows add and delete buttons, and the comment above the material config says that add and delete are enabled. Both would be wrong for a read-only request, so I will reword them. The documentation on each function should also say what readOnly turns off, and for getELAttributeDefinitions it should say that it applies to every definition returned.

A test should pin down the four switches for material, labor and equipment, once with the defaults and once with readOnly set to true. It should also check that a positional false for addEquipmentAttributes still yields only an editable labor definition. These functions read labels through getText, so such a test probably needs an Android resource environment. Whether the screen that renders the config honours hidden buttons together with a non-editable JSON field still has to be checked on a real form before a caller starts using the option.

@@ -1,9 +1,10 @@
 /*
  * Builds the form attribute definitions for cost entries: material, labor and, optionally,
- * equipment. Each is a JSON-typed, editable, optional field flagged as a costs parent attribute.
- * Its config shows add and delete buttons but no edit button or detail screen, and it lists the
- * keys shown in each entry's summary. Labels come from string resources, and every definition is
- * tied to the form definition and display group the caller passes.
+ * equipment. Each is a JSON-typed, optional field flagged as a costs parent attribute. By default
+ * it is editable and its config shows add and delete buttons; a read-only request turns all of
+ * that off. The edit button and detail screen are always off, and the config lists the keys shown
+ * in each entry's summary. Labels come from string resources, and every definition is tied to the
+ * form definition and display group the caller passes.
  */
 package com.welvavex.unity.cityworks.costs.attributedefinitions
 
@@ -18,11 +19,15 @@
     /**
      * Returns a one-element list holding the material definition; unlike the labor and equipment
      * definitions, its sort order comes from the caller.
+     *
+     * When readOnly is true, both editable flags are false and the add and delete buttons are
+     * hidden, so the form only displays the recorded material costs. The default is false.
      */
     fun getMaterialAttributeDefinition(
         formDefinitionId: Long,
         displayGroupId: Long,
-        sortOrder: Int
+        sortOrder: Int,
+        readOnly: Boolean = false
     ): List<AttributeDefinition> {
         val material = AttributeDefinition().apply {
             // A new id is requested and a new object built on every call, so calling this twice
@@ -38,17 +43,18 @@
             this.sortOrder = sortOrder
             version = 1
             isMandatory = false
-            isEditable = true
-            isEditableInEditMode = true
+            isEditable = !readOnly
+            isEditableInEditMode = !readOnly
             weighting = 100.0
             this.formDefinitionId = formDefinitionId
             attributeDisplayGroup = displayGroupId
-            // Only add and delete are enabled here; with the edit button and detail screen off,
-            // existing entries are seen through the summary fields listed below.
+            // Only add and delete can be enabled here, and a read-only request hides those too.
+            // With the edit button and detail screen always off, existing entries are seen through
+            // the summary fields listed below.
             setConfig(AttributeDefinition.Config().apply {
                 setCityworksCostsParentAttribute(true)
-                isAddButtonVisible = true
-                isDeleteButtonVisible = true
+                isAddButtonVisible = !readOnly
+                isDeleteButtonVisible = !readOnly
                 isEditButtonVisible = false
                 isCanViewDetailScreen = false
                 // Each summary key carries the material_ prefix, matching this attribute's child
@@ -66,10 +72,15 @@
     /**
      * The labor definition is always built; the equipment one is built only when
      * addEquipmentAttributes is true, which is the default.
+     *
+     * When readOnly is true, every definition returned has both editable flags false and its add
+     * and delete buttons hidden, so the form only displays the recorded costs. The default is
+     * false. It does not affect which definitions are built.
      */
     fun getELAttributeDefinitions(
         formDefinitionId: Long, displayGroupId: Long,
-        addEquipmentAttributes: Boolean = true
+        addEquipmentAttributes: Boolean = true,
+        readOnly: Boolean = false
     ): List<AttributeDefinition> {
         val attributeDefinitions = mutableListOf<AttributeDefinition>()
         val labor = AttributeDefinition().apply {
@@ -86,15 +97,17 @@
             sortOrder = 0
             version = 1
             isMandatory = false
-            isEditable = true
-            isEditableInEditMode = true
+            // Labor and equipment follow the same readOnly value, so they are either both
+            // changeable or both locked.
+            isEditable = !readOnly
+            isEditableInEditMode = !readOnly
             weighting = 100.0
             this.formDefinitionId = formDefinitionId
             attributeDisplayGroup = displayGroupId
             setConfig(AttributeDefinition.Config().apply {
                 setCityworksCostsParentAttribute(true)
-                isAddButtonVisible = true
-                isDeleteButtonVisible = true
+                isAddButtonVisible = !readOnly
+                isDeleteButtonVisible = !readOnly
                 isEditButtonVisible = false
                 isCanViewDetailScreen = false
                 summaryDisplayFields = listOf(
@@ -127,15 +140,15 @@
                 sortOrder = 1
                 version = 1
                 isMandatory = false
-                isEditable = true
-                isEditableInEditMode = true
+                isEditable = !readOnly
+                isEditableInEditMode = !readOnly
                 weighting = 100.0
                 this.formDefinitionId = formDefinitionId
                 attributeDisplayGroup = displayGroupId
                 setConfig(AttributeDefinition.Config().apply {
                     setCityworksCostsParentAttribute(true)
-                    isAddButtonVisible = true
-                    isDeleteButtonVisible = true
+                    isAddButtonVisible = !readOnly
+                    isDeleteButtonVisible = !readOnly
                     isEditButtonVisible = false
                     isCanViewDetailScreen = false
                     // These keys use the equipment_ prefix and, unlike labor, include a units
